When the ".uid" file exists but holds no usable UID, the UidLoadFailed event and the error log always carry the same generic "Invalid file content" exception. A zero-length file, a file with only whitespace and a file with the literal text "null" look identical, although they point to different faults. Make the reported exception say which of these cases occurred, and give the length of whitespace-only content. Keep "Invalid file content" at the start of the message. Which files are accepted, the returned UID, the silent handling of a missing file and the reporting of read errors must stay as they are.

getUid reads the ".uid" file under LOCK and produces a pair: the trimmed text with a null error, or a null text with the caught Throwable. After the lock is released, one condition decides the outcome. If the text is neither null nor empty and is not "null", it is logged and returned. Everything else falls through to a shared failure path, where a missing error is replaced by Exception("Invalid file content").

The information is lost in two steps. First, trim() is applied while the stream is being read, so a zero-length file and a file containing only a line break both arrive as an empty string. Second, the single condition joins the empty case and the "null" case, and the fallback exception cannot tell them apart. Yet the causes probably differ: an empty file suggests a write that was cut short, while the text "null" suggests that somebody converted a missing value to a string and stored it.

The report matters because the evidence may not last. UidManager uses the result of read() only when it is non-null, and it also writes a newUid through the same provider. After a failed read it probably creates a fresh UID and replaces the bad file, though that order still has to be checked there. If so, the event and the log entry are the only trace of what was in the file, and they should name the cause.

The smallest option would be to choose a message in the existing fallback with another condition on uid. That cannot separate an empty file from a whitespace-only one, because the untrimmed text is already gone by then. Carrying the raw text along as a third value would work, but the pair already allows combinations that make no sense, such as a UID together with an error. I prefer a small private sealed class, UidFileContent, with Valid holding the UID and Unusable holding the failure. A classify function turns the raw text into one of the two, and getUid handles both in an exhaustive when.

A missing file does not need a third variant. The early return@withContext null inside the synchronized block already covers it without an event, and it can stay where it is. A read error also keeps its meaning: the caught Throwable goes into Unusable unchanged, so the event and the log still receive the original exception and not a wrapped one. Tracking and logging remain after the synchronized block, so no event sink or logger runs while LOCK is held. Only a few string comparisons and the building of the result join the work under the lock, and their cost is negligible next to reading the file.

Take a file of zero bytes. Today uid is "" and error is null, so the failure is Exception("Invalid file content"). With classify, text.isEmpty() matches first and the message becomes "Invalid file content: file is empty". For a file holding a space and a line break, today's result is exactly the same generic exception, whereas the new message is "Invalid file content: only whitespace (length 2)". In both cases getUid still returns null. A file holding "abc" and a line break gives "abc" before and after, with the same info log text.

The order of the checks in classify matters. The empty check has to look at the raw text and come before the check on the trimmed text, otherwise the zero-length case would be reported as whitespace of length 0. The "null" comparison uses the trimmed text, as it does now, so "null" followed by a line break is still rejected. Any other text is accepted as it is today, because tightening the format could discard UIDs that existing installations rely on. I also keep file content out of the message, apart from the fixed word "null", since a length is enough for a diagnosis.

The visible difference is the message text of the exception passed to UidLoadFailed and to logger.error. Keeping the old wording as a prefix means that a search for "Invalid file content" still matches. Anything that compares the whole message for equality would stop matching, so consumers of the event should be checked for that. The exception class stays Exception, and the new type is private, so the signature of getUid and its callers are unaffected.

Tests should write the file directly and capture the tracked event. They should pin the three messages for an empty file, for whitespace and for "null", each with a null return and exactly one event. One test should check that surrounding whitespace is still trimmed from a valid UID and that no event is sent. Another should check that a missing file gives null without an event. A last one should make the read fail, for example by creating a directory named ".uid", and confirm that the original exception reaches the event without the "Invalid file content" prefix.

@@ -2,7 +2,7 @@
  * Reads the UID from a ".uid" file in the app's files directory on the injected dispatcher, and
  * writes it there through UidFileWriteTask. Reads and writes both synchronize on the shared LOCK
  * and wrap their stream in lockPerProcess. Every invalid or failed read is reported as
- * UidLoadFailed.
+ * UidLoadFailed. For invalid content, the exception passed to it names what was wrong.
  */
 package app.uid.provider
 
@@ -31,40 +31,52 @@
     }
 
 
+    /**
+     * What an existing UID file turned out to hold.
+     */
+    private sealed class UidFileContent {
+
+        class Valid(val uid: String) : UidFileContent()
+
+        // Either the read itself failed or the text is not a UID
+        class Unusable(val failure: Throwable) : UidFileContent()
+    }
+
+
     val logger = LoggerHolder.logger()
 
 
     override suspend fun getUid(): String? = withContext(dispatcher) {
-        // A missing file returns null with no event. A read error is kept as the pair's second
-        // value, not thrown, so logging and tracking happen after the lock is released.
-        val (uid, error) = synchronized(LOCK) {
+        // A missing file returns null with no event. A read error is kept as Unusable, not
+        // thrown, so logging and tracking happen after the lock is released.
+        val content: UidFileContent = synchronized(LOCK) {
             val file = File(context.filesDir, ".uid")
             if (!file.exists()) {
                 return@withContext null
             }
 
             try {
-                FileInputStream(file).lockPerProcess {
-                    InputStreamReader(this, Charsets.UTF_8).use { it.readText().trim() }
-                } to null
+                val text = FileInputStream(file).lockPerProcess {
+                    InputStreamReader(this, Charsets.UTF_8).use { it.readText() }
+                }
+                classify(text)
             }
             catch (t: Throwable) {
-                null to t
+                UidFileContent.Unusable(t)
             }
         }
 
-        // Empty content and the literal text "null" are both invalid. Without a captured error
-        // they are reported with a generic "Invalid file content" exception.
-        if (!uid.isNullOrEmpty() && uid != "null") {
-            logger.info(MarkerFactory.getMarker("UID"), "UID retrieved from local file: '$uid'")
-            return@withContext uid
+        when (content) {
+            is UidFileContent.Valid -> {
+                logger.info(MarkerFactory.getMarker("UID"), "UID retrieved from local file: '${content.uid}'")
+                content.uid
+            }
+            is UidFileContent.Unusable -> {
+                analytics.trackEvent(UidLoadFailed(content.failure))
+                logger.error(MarkerFactory.getMarker("UID"), "Retrieving UID from local file failed", content.failure)
+                null
+            }
         }
-
-        val failure = error ?: Exception("Invalid file content")
-        analytics.trackEvent(UidLoadFailed(failure))
-        logger.error(MarkerFactory.getMarker("UID"), "Retrieving UID from local file failed", failure)
-
-        return@withContext null
     }
 
     /**
@@ -76,4 +88,18 @@
      * Writes the UID to the ".uid" file through UidFileWriteTask.
      */
     suspend fun write(uid: String) = UidFileWriteTask(this, uid).write()
+
+    // Takes the untrimmed text, so that an empty file and a whitespace-only one stay distinct
+    private fun classify(text: String): UidFileContent {
+        val uid = text.trim()
+        return when {
+            text.isEmpty() -> invalid("file is empty")
+            uid.isEmpty() -> invalid("only whitespace (length ${text.length})")
+            uid == "null" -> invalid("literal text \"null\"")
+            else -> UidFileContent.Valid(uid)
+        }
+    }
+
+    private fun invalid(reason: String): UidFileContent =
+        UidFileContent.Unusable(Exception("Invalid file content: $reason"))
 }
